On the sleep background chooser, some materials have no playable sound of their own, so the preview falls back to a free soothing track, which first has to be loaded. If the user moves to another material while that load is running, the soothing track can still start afterwards, on top of or in place of the new material's preview. The same happens after pressing back: the track can start once the screen has already stopped playback. A preview the user has moved away from, or left with back, must never start its fallback music.

playSoundItemMusic and playNoiseMix both have a fallback that plays a free track from MusicCategory.SOOTHING. Each fallback calls activity.lifecycleScope.launch and fetches the list through withContext(Dispatchers.IO). That coroutine is a direct child of the activity's lifecycleScope, not of the coroutine that setPlayUI stores in playJob. The comment above the targetIndex check says as much: cancelling playJob does not cancel the fallback once it has started. So playJob?.cancel() looks as if it ends the previous preview, but it misses the one part that may still be waiting for data.

Take a material A with musicType 1 whose first sound id is 7 and whose musicList ids are 3 and 9. No entry matches, so targetIndex is -1 and the fallback starts loading. The user then pages to a material B that has a noiseMixed value. With the present lines, playJob?.cancel() leaves A's load running. B's coroutine stops both players and hands its mix to MultiplePlayersManager. If A's list arrives after that, A's coroutine sets the repeat mode, changes currentPlayId and calls MusicPlayerManager.play, so a soothing track joins B's noise mix. If the list arrives before B's coroutine stops the players, A's track is heard while B's page is already selected.

Back has the same gap. onBackPressed stops both players, but it cancels nothing. A fallback that is still loading can therefore call MusicPlayerManager.play after MusicPlayerManager.stop() has run. lifecycleScope is cancelled only when the activity is destroyed, and that comes some time after super.onBackPressed(). Destroying the activity cancels coroutines, but it probably does not silence a track that the shared player has already started.

The cause is ownership, so I want the fallback to belong to the preview that asked for it. Both helpers take a CoroutineScope instead of the activity, and setPlayUI passes this, which inside the launch lambda is the scope of playJob. The fallback then becomes a child of playJob. playJob stays active until that child ends, so the existing playJob?.cancel() reaches the load without a second field to track. onBackPressed gets the same cancel call before it stops the players, which means nothing can start playing again behind the stop.

I considered turning the helpers into suspend functions that load the list inline. That would also tie the load to playJob, but the rest of the preview coroutine would then wait for the list, including the start of the page's video, which comes after the audio call. Launching a child keeps today's order: the fallback is started and the caller carries on immediately. Another option is to compare currentPosition after the load, but that does not cover back, where the position has not changed. A separate Job property for the fallback would work too, yet every place that cancels playJob would have to remember it as well.

Cancellation is safe at the point that matters. When the child is cancelled, withContext throws on resumption even if the IO block has already produced its list, so neither the repeat mode nor currentPlayId is touched and play is not called. The fetch itself may run to its end in the background, depending on how getList2 is written, but its result is dropped. If the fallback has already called play, cancelling has nothing left to undo, and the stop calls in the next preview or in onBackPressed silence the track as they do now.

In the example above, the new lines cancel A's load as soon as B is selected, and only B's mix plays. If the user stays on A, the load completes and the soothing track loops as before. A found track and a present noise mix take the same path as today, because only the fallback branches use the scope. The constructor and the intent are untouched, so SleepMonitorActivity, which starts the screen with a plain Intent, needs no change.

A test should hold the soothing list back, select A, let its fallback begin loading, and then select B. After the list is released, MusicPlayerManager.play must not have been called for the soothing track. A second case should press back during the load and expect no play call after the stop. A third should stay on A and expect the free track to play in SINGLE_CYCLE, so that the fix does not disable the fallback altogether.

@@ -54,6 +54,7 @@
 import com.ui.basers.click
 import com.youth.banner.listener.OnPageChangeListener
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,7 +73,7 @@
          * musicList ids [3, 7, 9] give index 1, so the built list starts at its second entry.
          */
         private fun playSoundItemMusic(
-            activity: MonitorBgChooseActivity,
+            scope: CoroutineScope,
             selectedEntity: SleepMaterialEntity,
         ) {
             val firstSoundItem = selectedEntity.soundList?.firstOrNull()
@@ -89,12 +90,12 @@
                             })
                         } ?: Pair(-1,null)
 
-                    // -1 is the not-found marker from the elvis above. The fallback launches its
-                    // own job on lifecycleScope, so cancelling playJob does not cancel it once it
-                    // has started.
+                    // -1 is the not-found marker from the elvis above. The fallback is launched as
+                    // a child of the caller's scope, so cancelling playJob also cancels it while
+                    // the list is still loading.
                     if (targetIndex == -1) {
                         // 未找到则从舒缓音乐中找一个免费的播放
-                        activity.lifecycleScope.launch {
+                        scope.launch {
                             // The list is fetched on the IO dispatcher and the coroutine resumes
                             // on the scope's main dispatcher before touching the player.
                             val finalList = withContext(Dispatchers.IO){
@@ -158,7 +159,7 @@
          * with the current time and all of them are played looped, replacing what was playing.
          * Without a mix it uses the same free-soothing-track fallback as playSoundItemMusic.
          */
-        private fun playNoiseMix(activity: MonitorBgChooseActivity, selectedEntity: SleepMaterialEntity) {
+        private fun playNoiseMix(scope: CoroutineScope, selectedEntity: SleepMaterialEntity) {
             selectedEntity.noiseMixed?.let { noiseMixedBean ->
                 val noiseMixList = ArrayList<NoisePlayEntity>()
                 // Keeps the mix's order; an empty mix list still reaches playWhiteNoises with an
@@ -183,8 +184,9 @@
                 )
             } ?: kotlin.run {
                 // 播放音乐
-
-                activity.lifecycleScope.launch {
+                // Launched as a child of the caller's scope, like the fallback in
+                // playSoundItemMusic, so it ends together with playJob.
+                scope.launch {
                     val finalList = withContext(Dispatchers.IO){
                         MusicRepository.getList2(MusicCategory.SOOTHING)
                     }
@@ -638,6 +640,8 @@
             // Placeholder pages have no material, so a job that is already running keeps running.
             selectMaterialEntity?.let { materialEntity ->
                 // 取消之前的 Job
+                // This includes a fallback track that is still loading, because it runs as a
+                // child of playJob.
                 playJob?.cancel()
 
                 // 创建新的 Job
@@ -658,11 +662,11 @@
                         MusicPlayerManager.stop()
                         if (materialEntity.musicType == 1) {
                             playSoundItemMusic(
-                                activity = this@MonitorBgChooseActivity,
+                                scope = this,
                                 selectedEntity = materialEntity)
                         } else {
                             playNoiseMix(
-                                activity = this@MonitorBgChooseActivity,
+                                scope = this,
                                 selectedEntity = materialEntity)
                         }
 
@@ -723,11 +727,14 @@
     }
 
     /**
-     * After the default back handling, stops both players and posts ChooseSleepBgEvent, the same
-     * event onUsed sends.
+     * After the default back handling, cancels the current preview, stops both players and posts
+     * ChooseSleepBgEvent, the same event onUsed sends.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Cancelled before the players are stopped, so that a preview still loading cannot start
+        // music again after the stop.
+        playJob?.cancel()
         MultiplePlayersManager.stopPlayback()
         MusicPlayerManager.stop()
         val event = ChooseSleepBgEvent()
